The relative and absolute date labels treat every date from last year as "another year", even when it is only a day or two old. On 2 January, a photo from 31 December gets the other-year format rather than the this-week or recent-days one. The cached "start of today" is also found by subtracting the wall-clock time of day. That ignores milliseconds and daylight saving changes, so the cached day can outlive real midnight. Bucket dates by calendar-day distance, so this week and the recent days reach back across New Year, and make the cached day end exactly at local midnight.

Today formatRelativeDate and formatDate each repeat the same block. They take the current time, reuse the static `time` while `now` lies between `today` and `today + 86400000`, and otherwise rebuild `time` and set `today` to `now` minus `hour * 3600000 + minute * 60000 + second * 1000`. Each method then works out a set of booleans from `year`, `yearDay` and `weekDay`. `todayEdit`, `thisWeekEdit` and `recentWeekEdit` all require `nowAndEditInOneYear`, which means the same `year` as now and a `yearDay` no later than today's.

That requirement is the real gap. Because every near bucket needs the same year, a date a few days old but in the previous year falls past them all. It also fails `nowAndEditInOneYear` and lands in `editInAnotherYear`, which picks `R.string.oe` or `R.string.of`. The existing comments even admit it: the week range is said to stop so that "early-January weeks never match days of the previous year". Take 2 January 2025, a Thursday, with `weekDay` 4 and `yearDay` 1, and a photo from Tuesday 31 December 2024. The present code formats the photo with the other-year string. Yet that photo falls in the current Sunday-based week. A photo from 24 December 2024 is 9 days old, inside the 14-day window that formatRelativeDate otherwise uses, and it too gets the other-year string.

The second weakness is how `today` is found. The subtraction leaves the milliseconds of `now` in, so the cached day begins up to 999 ms after midnight and ends just as late the next day. In that window a fresh timestamp has the new `yearDay` while `time` still has yesterday's. That timestamp then fails `nowAndEditInOneYear` and is shown in the other-year format. Daylight saving makes it worse, because the wall-clock fields no longer say how long ago midnight was, and the day is not 86400000 ms long. Suppose the cache is built at 00:30 on a day when clocks go forward. Then `today` is the true midnight, but `today + 86400000` lands at 01:00 the next day. For the first hour of the next day, "today" still means yesterday.

I measure distance in calendar days with `Time.getJulianDay(millis, gmtoff)`. `Time` is already imported, and `set()` fills in `gmtoff`. The file's Julian day uses the file's own `timeElaps.gmtoff`, and the current day uses the cached `time.gmtoff`, so each is counted in its own local calendar. That matches how `yearDay` is filled in today. The difference `dayDiff` is 0 for the same calendar day and positive for past days, whatever the year.

With that difference the buckets become simple. Today is `dayDiff == 0`. That is the same as the old same-year, same-`yearDay` test, because a shared local calendar date implies both. This week is `1 <= dayDiff <= time.weekDay`. Within one year it is the same range as the old `yearDay >= yearDay - weekDay` and `yearDay < time.yearDay`, and across New Year it keeps going. The recent days are `0 < dayDiff < 14`, the same bound as before. The this-year and other-year buckets still compare the year fields exactly as now. So does the final null for a later year, and so does the quirk that a future date later in the current year lands in the other-year bucket. Only the near buckets change.

I could have kept the two methods separate and only swapped their conditions. But the cache block and the bucket tests are already duplicated, and they would have to change in both places in the same way. So I move them into two private helpers. `refreshToday` keeps the cache, and `classify` returns the bucket. Each formatter then only maps a bucket to its format string. The mapping stays the same: `ou`, `ph`, `o8`, `o7`, `oe` for the relative form, and `ou`, `ph`, `o8`, `of` for the plain one. formatDate passes a flag that skips the recent bucket, as it does today.

I thought about dropping the cache and setting a fresh `Time` on every call. But these formatters run for list rows and cards, and the cache is cheap once its bounds are right. So the cache stays. It now stores the start of today and the start of tomorrow, both taken from calendar fields. `Time.set(0, 0, 0, monthDay, month, year)` followed by `normalize(true)` gives local midnight in milliseconds. Adding one to `monthDay` and normalising again gives the next midnight, so the window is 23 or 25 hours long across a clock change. The check stays `now >= today && now < tomorrow`, so setting the clock back also forces a rebuild.

There is an edge case in zones where a clock change happens at midnight itself. There the named midnight may not exist, and `normalize` may return -1. If `today` is -1, the lower bound always passes and the cache still ends at `tomorrow`. If `tomorrow` is -1, the window is empty and the cache is rebuilt on every call. That is slower but still correct, because the buckets depend only on `todayJulianDay` and the `time` fields, not on the bounds.

Under the new code, 2 January 2025 with a photo from 31 December 2024 gives `dayDiff` 2. That is at most `weekDay` 4, so both formatters use `ph`. A photo from 24 December 2024 gives `dayDiff` 9, which is past this week, so formatRelativeDate uses `o8` for the recent days. formatDate has no recent bucket, and the year differs, so it still uses `of`. On 20 March, a date from 17 March of the same year gives the same `ph` as before, since the in-year ranges are unchanged.

What callers notice is limited to those boundary cases. Near dates from last year now get the this-week or recent strings. In the first moments after midnight, and around clock changes, a date from today is now recognised as today. Nothing else changes for callers. Return types, the null for a later year and the format resources stay the same. The card that appends a suffix to formatRelativeDate gets the same kinds of strings it gets now.

The comments need care as well. The class header talked about the start of today and now also has to say that buckets are counted in calendar days. The week comment about early January becomes false and goes away. The comment that explained `today` by subtracting 52215000 ms no longer applies. The comment on the "other year" test now points to the empty bucket instead of null.

The constants that name the buckets are private and fixed at compile time, so the two formatters can switch on them. `RECENT_DAYS` keeps the 14 that was written inline before. `formatElapsedTime`, `getRefreshDelay`, `formatTime` and `getDateTaken` do not touch this state and stay as they are.

A test should fix the clock at 2 January of a year, with a known `weekDay`. It should check that 31 December of the previous year gives the same string as `timeElaps.format` with the `ph` resource. It should check that a date 9 days back gives `o8` from formatRelativeDate and `of` from formatDate, and that a date in a later year still gives null. A second case should build the cache at 00:30 before a spring-forward day and then check a timestamp just after the next midnight. It must come back in the today format.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display strings: dates bucketed relative to today, elapsed time in the
  * largest whole unit, and EXIF capture dates as epoch milliseconds. The two date formatters share
- * a cached Time for now and the start of today, rebuilt only when the current time leaves that
- * day. Each date bucket picks a format string resource that Time.format fills in.
+ * a cached Time for now and the bounds of today, rebuilt only when the current time leaves that
+ * day. Dates are bucketed by their distance in calendar days, so today, this week and the recent
+ * days reach back across New Year. Each date bucket picks a format string resource that
+ * Time.format fills in.
  */
 package com.meizu.flyme.find.util;
 
@@ -20,102 +22,137 @@
 public class TimeFormatter {
 
     /**
+     * Date buckets from the closest to the furthest; classify returns the first that matches.
+     */
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_THIS_WEEK = 1;
+    private static final int BUCKET_RECENT = 2;
+    private static final int BUCKET_THIS_YEAR = 3;
+    private static final int BUCKET_OTHER_YEAR = 4;
+    private static final int BUCKET_NONE = 5;
+    /**
+     * Days before today that still count as recent, exclusive.
+     */
+    private static final int RECENT_DAYS = 14;
+
+    /**
      * Cached current time; its year, yearDay and weekDay are the reference for both date
      * formatters.
      */
     private static Time time;
     /**
+     * Julian day of the cached day, counted in its own UTC offset.
+     */
+    private static int todayJulianDay;
+    /**
      * Local midnight of the cached day in epoch milliseconds; zero until the first call.
      */
     private static long today = 0;
+    /**
+     * Local midnight of the following day; 23 or 25 hours after today across a daylight saving
+     * change.
+     */
+    private static long tomorrow = 0;
+
+    /**
+     * Rebuilds the cached current time when now lies outside the cached day, including when the
+     * clock has been set back before it.
+     */
+    private static void refreshToday(long now) {
+        if (time != null && now >= today && now < tomorrow) {
+            return;
+        }
+        time = new Time();
+        time.set(now);
+        todayJulianDay = Time.getJulianDay(now, time.gmtoff);
+
+        // Midnight comes from the calendar fields rather than from subtracting the time of day,
+        // so neither the milliseconds of now nor a daylight saving change can shift it.
+        Time midnight = new Time();
+        midnight.set(0, 0, 0, time.monthDay, time.month, time.year);
+        today = midnight.normalize(true);
+        midnight.monthDay += 1;
+        tomorrow = midnight.normalize(true);
+    }
 
     public static String formatRelativeDate(Context context, long fileTime) {
         Time timeElaps = new Time();
         timeElaps.set(fileTime);
 
-        Long now = System.currentTimeMillis();
-        boolean isInOneDay = (time == null) ? false : now >= today && now < (today + 86400000);
-
-        if (!isInOneDay) {
-            time = new Time();
-            time.set(now);
-            // Subtracts the time of day to get today's midnight, e.g. at 14:30:15 that is 52215000
-            // ms.
-            today = now - (time.hour * 3600000 + time.minute * 60000 + time.second * 1000);
-        }
-
-        // Time.weekDay counts from Sunday as 0, so weeks start on Sunday, e.g. a Wednesday with
-        // yearDay 100 gives 97.
-        int weekFirstDay = time.yearDay - time.weekDay;
-        int diffMaxiumInOneYear = time.yearDay - timeElaps.yearDay;
-        // True for any year up to the current one; as the last bucket, it makes null possible only
-        // for a later year.
-        boolean editInAnotherYear = timeElaps.year <= time.year;
-        boolean nowAndEditInOneYear = (time.year == timeElaps.year && timeElaps.yearDay <= time.yearDay);
-        boolean todayEdit = (nowAndEditInOneYear && timeElaps.yearDay == time.yearDay);
-        // Covers the week's first day up to yesterday within the same year, so early-January weeks
-        // never match days of the previous year.
-        boolean thisWeekEdit = (nowAndEditInOneYear && timeElaps.yearDay >= weekFirstDay && timeElaps.yearDay < time.yearDay);
-        // Days 1 to 13 before today in the same year; this branch is reached only when the date is
-        // not in this week.
-        boolean recentWeekEdit = (nowAndEditInOneYear && diffMaxiumInOneYear > 0 && (diffMaxiumInOneYear < 14));
-
         Resources res = context.getResources();
-        // Order matters: today, this week, last 14 days, this year, other years; the first match
-        // wins.
-        if (todayEdit) {
-            return timeElaps.format(res.getString(R.string.ou));
-        }
-        if (thisWeekEdit) {
-            return timeElaps.format(res.getString(R.string.ph));
-        }
-        if (recentWeekEdit) {
-            return timeElaps.format(res.getString(R.string.o8));
-        }
-        if (nowAndEditInOneYear) {
-            return timeElaps.format(res.getString(R.string.o7));
-        }
-        if (editInAnotherYear) {
-            return timeElaps.format(res.getString(R.string.oe));
-        }
-        return null;
+        // Buckets are tried in order: today, this week, last 14 days, this year, other years; the
+        // first match wins.
+        switch (classify(timeElaps, fileTime, true)) {
+            case BUCKET_TODAY:
+                return timeElaps.format(res.getString(R.string.ou));
+            case BUCKET_THIS_WEEK:
+                return timeElaps.format(res.getString(R.string.ph));
+            case BUCKET_RECENT:
+                return timeElaps.format(res.getString(R.string.o8));
+            case BUCKET_THIS_YEAR:
+                return timeElaps.format(res.getString(R.string.o7));
+            case BUCKET_OTHER_YEAR:
+                return timeElaps.format(res.getString(R.string.oe));
+            default:
+                return null;
+        }
     }
 
     public static String formatDate(Context context, long fileTime) {
         Time timeElaps = new Time();
         timeElaps.set(fileTime);
 
-        Long now = System.currentTimeMillis();
-        boolean isInOneDay = (time == null) ? false : now >= today && now < (today + 86400000);
-
-        if (!isInOneDay) {
-            time = new Time();
-            time.set(now);
-            today = now - (time.hour * 3600000 + time.minute * 60000 + time.second * 1000);
-        }
-
-        int weekFirstDay = time.yearDay - time.weekDay;
+        Resources res = context.getResources();
         // Same buckets as formatRelativeDate but without the 14-day one, and other years use a
         // different format string.
+        switch (classify(timeElaps, fileTime, false)) {
+            case BUCKET_TODAY:
+                return timeElaps.format(res.getString(R.string.ou));
+            case BUCKET_THIS_WEEK:
+                return timeElaps.format(res.getString(R.string.ph));
+            case BUCKET_THIS_YEAR:
+                return timeElaps.format(res.getString(R.string.o8));
+            case BUCKET_OTHER_YEAR:
+                return timeElaps.format(res.getString(R.string.of));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the bucket of a date against the current day. Today, this week and the recent days
+     * count calendar days, so they reach back across New Year; this year and other years still
+     * compare the year fields.
+     */
+    private static int classify(Time timeElaps, long fileTime, boolean withRecent) {
+        refreshToday(System.currentTimeMillis());
+
+        // Days before today in local calendar days: 0 is today, negative is a later day.
+        int dayDiff = todayJulianDay - Time.getJulianDay(fileTime, timeElaps.gmtoff);
+        boolean nowAndEditInOneYear = (time.year == timeElaps.year && timeElaps.yearDay <= time.yearDay);
+        // True for any year up to the current one; as the last bucket, it makes BUCKET_NONE
+        // possible only for a later year.
         boolean editInAnotherYear = timeElaps.year <= time.year;
-        boolean nowAndEditInOneYear = (time.year == timeElaps.year && timeElaps.yearDay <= time.yearDay);
-        boolean todayEdit = (nowAndEditInOneYear && timeElaps.yearDay == time.yearDay);
-        boolean thisWeekEdit = (nowAndEditInOneYear && timeElaps.yearDay >= weekFirstDay && timeElaps.yearDay < time.yearDay);
-
-        Resources res = context.getResources();
-        if (todayEdit) {
-            return timeElaps.format(res.getString(R.string.ou));
-        }
-        if (thisWeekEdit) {
-            return timeElaps.format(res.getString(R.string.ph));
+
+        if (dayDiff == 0) {
+            return BUCKET_TODAY;
+        }
+        // Time.weekDay counts from Sunday as 0, so weeks start on Sunday, e.g. on a Wednesday the
+        // week reaches back 3 days.
+        if (dayDiff > 0 && dayDiff <= time.weekDay) {
+            return BUCKET_THIS_WEEK;
+        }
+        // Days 1 to 13 before today; reached only when the date is not in this week.
+        if (withRecent && dayDiff > 0 && dayDiff < RECENT_DAYS) {
+            return BUCKET_RECENT;
         }
         if (nowAndEditInOneYear) {
-            return timeElaps.format(res.getString(R.string.o8));
+            return BUCKET_THIS_YEAR;
         }
         if (editInAnotherYear) {
-            return timeElaps.format(res.getString(R.string.of));
-        }
-        return null;
+            return BUCKET_OTHER_YEAR;
+        }
+        return BUCKET_NONE;
     }
 
     public static String formatElapsedTime(Context context, long elapsedTime) {
